This web page closes the shared loading dialog even when it never opened it. With "directLoad" set, every finished page still closes whatever loading dialog is showing, and so does leaving the page. Without it, the dialog is closed again on each later link. The page should close only the loading dialog it opened itself, and only once, so that a loading dialog shown elsewhere stays up.

The loading dialog is driven through static calls on TwLoadingDialog. onCreate calls showDialogForLoading only when the "directLoad" extra is false. onPageFinished and onDestroy, however, call cancelDialogForLoading unconditionally. That cancel is a global call, not one tied to this activity. So a page opened with directLoad=true, which shows no dialog at all, still dismisses whatever loading dialog happens to be up when its page finishes or when it is destroyed. The same applies after the first load of a normal page: every link followed inside the view fires onPageFinished again and cancels again. The early return for an empty url also ends in onDestroy and cancels a dialog this activity never showed.

The fix is to make the activity remember whether it owns the dialog. I want a boolean field, set right after showDialogForLoading, and a small private helper that cancels only while that flag is set and clears it first. onPageFinished and onDestroy both go through the helper. That gives "close once, close only what I opened" in one place.

I considered re-reading the "directLoad" extra from getIntent() inside onPageFinished and onDestroy instead of keeping a field. That would stop the directLoad case, but it would still cancel again on every later page. It would also still cancel in onDestroy long after the dialog was gone. The flag covers both.

Two examples. With directLoad=true and an https url, today the first onPageFinished calls cancelDialogForLoading and closes any loading dialog on screen. With the flag, the flag stays false and nothing is cancelled. With no directLoad extra, the dialog shows and the flag becomes true. The first onPageFinished cancels it and clears the flag. A later link's onPageFinished is then a no-op, where today it cancels again. onDestroy after that is also a no-op. If no page ever finishes, onDestroy still finds the flag set and closes the dialog, which keeps the existing guarantee.

The dialog is shown as cancelable. If the user dismisses it by hand, the flag is still true, and the next onPageFinished issues one more cancel. That call was already made today and is presumably harmless when nothing is showing. The empty-url path now leaves any foreign dialog alone, which is a change callers could notice, but it is the intended one. The comments in onPageFinished and above the show call describe the old unconditional behaviour and must be reworded. A test should open the page with directLoad=true while another loading dialog is showing and check that it survives the page finishing. A second test should check that a normally opened page closes its own dialog exactly once across several link loads and destroy.

@@ -38,6 +38,8 @@
 
     private WebView eltator_web_view;
     private TextView eltator_tv_web_title;
+    /** Whether this activity opened the loading dialog and has not closed it yet */
+    private boolean eltator_loading_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +82,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished load, including pages opened from links, so the dialog
-                // closes after the first one; an empty title keeps whatever the bar already shows.
-                TwLoadingDialog.cancelDialogForLoading();
+                // Runs after every finished load, including pages opened from links. Only the
+                // dialog this activity opened is closed, and only after the first load; with
+                // directLoad a loading dialog shown elsewhere stays open. An empty title keeps
+                // whatever the bar already shows.
+                dismissLoading();
                 if (!TextUtils.isEmpty(view.getTitle())) {
                     eltator_tv_web_title.setText(view.getTitle());
                 }
@@ -108,9 +112,11 @@
                 EventBus.getDefault().post(new LiveChatEvent());
             }
         }
-        // The dialog closes in onPageFinished or, if no page ever finishes, in onDestroy.
+        // The dialog opened here closes in onPageFinished or, if no page ever finishes, in
+        // onDestroy; without it neither of them touches the shared loading dialog.
         if (!intent.getBooleanExtra("directLoad", false)) {
             TwLoadingDialog.showDialogForLoading(this, "加载中...", true);
+            eltator_loading_shown = true;
         }
         eltator_web_view.loadUrl(url);
     }
@@ -124,10 +130,20 @@
         }
     }
 
+    /**
+     * Closes the loading dialog only if this activity opened it and it has not been closed yet.
+     */
+    private void dismissLoading() {
+        if (eltator_loading_shown) {
+            eltator_loading_shown = false;
+            TwLoadingDialog.cancelDialogForLoading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closing the dialog here covers leaving before any page finished loading.
-        TwLoadingDialog.cancelDialogForLoading();
+        dismissLoading();
         if (eltator_web_view != null) {
             // The field is cleared after destroy so the null check in onBackPressed skips the
             // released view.
